The recommended-templates grid under the design preview only ever shows the first batch of 24 templates. Scrolling to the bottom of the grid never brings in more, even when the same template has many more results. Each rebind also fires a fresh request that nothing supersedes, so a slow reply from an earlier request can land after a newer one and overwrite the grid.

The grid should keep loading further results as the user nears its end, and stop once the server runs out. Rebinding should start over from the beginning, and only replies from the latest request should affect what is shown.

Today the recommend holder has a single entry point, loadRecommendTemplates. It runs on every bind, checks that designContent is set, and calls getTemplateList with the design's template ID and the literal arguments 1 and 24. When the reply succeeds with a non-null list, it hands that list straight to recommendAdapter.setItems. The response type is a list response whose getResultList() carries its own getList(), which looks like a paged envelope. So the two literals are most likely a page number and a page size. If so, the grid is fixed at page one. Any template beyond the twenty-fourth is unreachable however far the user scrolls.

The second weakness is spelled out in the method's own doc comment: each bind starts a new request and nothing cancels an earlier one. The host probably calls setDesignContent more than once, for instance on refresh. Every call triggers notifyDataSetChanged, a rebind, and another request. Replies can come back in any order. Whichever arrives last wins, even if it belongs to content that has already been replaced. Paging makes this worse. Once later pages are appended, a stale page-two reply could be stitched onto a page one that belongs to different content.

I want one feature here: the grid pages in more templates as it is scrolled. It has to be built so that overlapping requests cannot corrupt it. Both parts live entirely in RecommendViewHolder. The preview row, the view types, and the public setters the dialog uses (setDesignContent, setPreviewType, setShowRecommend, setRecommendContentListener) stay as they are.

For state, the holder gets its own list of accumulated templates and the page size, kept at 24 as a field in the same spirit as autoPlayDelay in the preview holder. It also tracks the last page successfully shown, whether more pages are expected, whether a request is in flight, and a generation counter. The counter is how I handle stale replies. I could try to unsubscribe the previous request instead, but the only thing I know about subscribe is that it takes a ResponseSubscriber. I don't know whether it returns something that can be cancelled. A counter captured when the request is made and compared when the reply arrives needs nothing beyond what the file already calls. It also covers the case where a cancel would race with a reply already posted to the main thread.

loadRecommendTemplates becomes the reset. It bumps the generation, sets the loaded page back to zero, marks more pages as possible, clears the in-flight flag, and requests page one. I deliberately keep the behaviour that every bind refetches from the first page. Skipping the fetch when the template ID has not changed would be tempting, but a refresh in the host probably relies on setDesignContent pulling fresh recommendations. I don't want to change that.

The request itself moves into a private method that takes the page number. It keeps the original `if (designContent != null)` shape and indentation, so the subscriber body barely moves. It captures the current generation and sets the in-flight flag. In onResponse the first check is the generation. A reply from before the latest bind returns immediately without touching any state, including the in-flight flag, because that flag now belongs to the newer request. For a current reply, the flag is cleared before the existing null and success checks. On a usable list, page one clears the accumulated list and any other page appends. The loaded page is then set to the requested one, and more pages are expected only if the reply came back full. The adapter receives a fresh copy of the accumulated list. Passing a copy means that if setItems keeps the reference it is given, later appends in the holder cannot mutate the adapter's data behind its back.

onCompleted and onError also clear the in-flight flag when their generation is current. onError matters most: a failed page-two request must not leave the grid locked. Because the loaded page only advances on success, the next scroll simply asks for the same page again. A failed, unsuccessful or null-list reply still leaves the shown items in place, as the doc comment promised before. That doc comment and the inline comment about the literal arguments both stop being true, so I rewrite the former and fold the latter into the new method's description. The file's header comment says the recommend holder fetches templates for the template ID, and I extend it to mention the page-by-page loading.

The trigger is a scroll listener on recommendList, added next to the existing layout-change listener in the constructor. It ignores upward or zero scrolls and does nothing while a request is in flight or once no more pages are expected. Otherwise it asks the StaggeredGridLayoutManager for its last visible positions, one per span, and takes the largest. If that position is within six items of the adapter's count, which is two rows in this three-column grid, it requests the loaded page plus one. I check the layout manager's type rather than casting blindly, and I bail out on NO_POSITION. I use the adapter's getItemCount as the end marker. That assumes DesignContentListAdapter counts exactly the templates it was given, which is probably so but still has to be checked if it ever grows a footer. It is also worth confirming that the grid's layout gives it a bounded height. If it were laid out at full content height inside the outer list, it would never scroll on its own and onScrolled would not fire.

An edge case worth walking through is a first-page failure after a rebind. The loaded page is already zero and the old items are still displayed. If the user scrolls the old items near the end, the listener requests page zero plus one. That is a retry of page one, which replaces rather than appends, so the grid recovers cleanly. If a first-page reply succeeds with a null inner list, nothing changes and the flag is cleared, which matches today's behaviour of leaving items alone.

As an example, take a template with 34 recommendations. Today the grid shows the first 24 and stops there. With paging, page one arrives with 24 templates, so more pages are expected and the loaded page is one. Once the last visible position reaches 18 (24 minus 6) during a downward scroll, page two is requested. It returns 10 templates, which is fewer than 24. The grid grows to 34 items and no further requests fire.

As a second example, the dialog sets content A and then quickly content B, and A's reply is the slower one. Today A's page-one list arrives last and replaces B's recommendations. With the generation check, A's reply carries generation one while the holder is on generation two. It is dropped, and B's items stay.

Nothing in the dialog's usage changes. It still constructs the adapter, sets the preview type, recommend visibility, listener and content, and receives onRecommendContentClick the same way. The only caller-visible differences are that the grid keeps growing as it is scrolled and that out-of-date replies no longer overwrite it.

A test should pin down several things: page one replacing existing items, page two appending, a short page stopping further requests, a failed later page leaving items intact and being retried on the next qualifying scroll, and a reply from before a rebind being ignored, both for its items and for the in-flight flag.

@@ -2,7 +2,8 @@
  * Shows a design's preview pages in one row and, optionally, a grid of recommended templates in a
  * second row. setDesignContent stores the content and refreshes the list. Binding then hands that
  * content to the preview holder, while the recommend holder fetches templates for the content's
- * template ID. The preview holder fits the row height to the content and runs a timed auto-advance
+ * template ID one page at a time, asking for the next page as its grid is scrolled near the end.
+ * The preview holder fits the row height to the content and runs a timed auto-advance
  * loop on a Handler. That loop is cancelled on drag or detach and rescheduled on idle, attach or
  * new content. setShowRecommend and setPreviewType do not notify the list themselves, so their
  * effect appears with the next refresh, such as the one setDesignContent triggers.
@@ -30,6 +31,7 @@
 import app.network.ApiManager;
 import app.network.ResponseSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 设计预览列表与推荐列表的适配器
@@ -355,6 +357,19 @@
 
         private DesignContentListAdapter recommendAdapter;
 
+        /**
+         * Paging state for the grid. loadedPage is the last page whose items are shown, and
+         * recommendGeneration is bumped on every bind so replies to earlier requests are dropped.
+         */
+        private List<DesignTemplateContent> recommendItems = new ArrayList<>();
+        private int recommendPageSize = 24;
+        // Two rows of the three-column grid left before the end trigger the next page.
+        private int recommendPreloadThreshold = 6;
+        private int loadedPage = 0;
+        private boolean hasMorePages = true;
+        private boolean loadingPage = false;
+        private int recommendGeneration = 0;
+
         public RecommendViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -390,21 +405,67 @@
                     }
                 }
             });
-        }
-
-        /**
-         * Each bind starts a new request and nothing cancels an earlier one. Results replace the
-         * grid's items, while a failed, unsuccessful or null-list response leaves the current
-         * items in place.
+
+            // Requests the next page once a downward scroll brings the grid near its last item.
+            recommendList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy <= 0 || loadingPage || !hasMorePages) {
+                        return;
+                    }
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+                        return;
+                    }
+                    int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+                    int lastVisible = RecyclerView.NO_POSITION;
+                    for (int position : lastPositions) {
+                        lastVisible = Math.max(lastVisible, position);
+                    }
+                    if (lastVisible == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (lastVisible >= recommendAdapter.getItemCount() - recommendPreloadThreshold) {
+                        requestRecommendPage(loadedPage + 1);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Each bind restarts the grid from the first page, and replies to requests made before the
+         * latest bind are dropped. The first page replaces the grid's items and later pages are
+         * appended, while a failed, unsuccessful or null-list response leaves the current items in
+         * place.
          */
         public void loadRecommendTemplates() {
             if (designContent != null) {
-                // The template list is requested with the arguments 1 and 24, keyed by the current
-                // design's template ID.
-                ApiManager.getInstance().getTemplateList(designContent.getTemplateID(), 1, 24)
+                recommendGeneration++;
+                loadedPage = 0;
+                hasMorePages = true;
+                loadingPage = false;
+                requestRecommendPage(1);
+            }
+        }
+
+        /**
+         * Requests one page of templates keyed by the current design's template ID, with
+         * recommendPageSize templates per page.
+         */
+        private void requestRecommendPage(final int page) {
+            if (designContent != null) {
+                final int generation = recommendGeneration;
+                loadingPage = true;
+                ApiManager.getInstance().getTemplateList(designContent.getTemplateID(), page, recommendPageSize)
                         .subscribe(new ResponseSubscriber<BaseListResponse<DesignTemplateContent>>() {
                             @Override
                             public void onResponse(BaseListResponse<DesignTemplateContent> response) {
+                                // A newer bind has restarted paging, so this reply is stale.
+                                if (generation != recommendGeneration) {
+                                    return;
+                                }
+                                loadingPage = false;
                                 if (response == null) {
                                     return;
                                 }
@@ -412,7 +473,15 @@
                                 if (response.isSucceed() && response.getResultList() != null) {
                                     List<DesignTemplateContent> resList = response.getResultList().getList();
                                     if (resList != null && recommendAdapter != null) {
-                                        recommendAdapter.setItems(resList);
+                                        // The first page starts the grid over; later pages extend it.
+                                        if (page == 1) {
+                                            recommendItems.clear();
+                                        }
+                                        recommendItems.addAll(resList);
+                                        loadedPage = page;
+                                        // A short page means there is nothing further to fetch.
+                                        hasMorePages = resList.size() >= recommendPageSize;
+                                        recommendAdapter.setItems(new ArrayList<>(recommendItems));
                                     }
                                 }
                             }
@@ -420,11 +489,18 @@
                             @Override
                             public void onCompleted() {
                                 super.onCompleted();
+                                if (generation == recommendGeneration) {
+                                    loadingPage = false;
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                // The loaded page is unchanged, so the next scroll retries it.
+                                if (generation == recommendGeneration) {
+                                    loadingPage = false;
+                                }
                             }
                         });
             }
